Points on the far side of the Earth are projected as if the viewpoint could see through it. They land inside the same disc as the near side, so hidden map features overlay visible ones, and converting them back yields a different place. Locations beyond the horizon should come out as NaN in both coordinates whenever the viewpoint is above the surface. Both directions must agree on where the disc ends, and a visible location at its very edge must still convert back. Callers also need to ask whether a location is in view and where the horizon lies, as an angle from the origin and as a distance on the plane. Viewpoints at or below the surface have no horizon and project as before.

The forward conversion computes `cos_c`, the cosine of the angular distance between the point and the origin, and goes straight on to `denom = _p - cos_c`. The only special case there is a zero `denom`. Nothing asks whether the viewpoint can see the point at all. For a viewpoint above the surface `_p` is greater than 1 and `cos_c` is at most 1, so `denom` is always positive and every location on the globe gets a finite position, including the half nobody can see.

The geometry makes this worse than a harmless extra. A line of sight through the disc meets the sphere twice, once on the near side and once on the far side, and both points share one plane position. The far side is therefore folded back over the near side. Anyone drawing coastlines or placing data through this projection probably gets hidden features mixed with visible ones, with nothing in the numbers to tell them apart.

A concrete case helps. I take an origin at longitude 0, latitude 0 and a perspective radius of twice `GeoConstants.EARTH_RADIUS`, so p is 2. A point at longitude 100 on the equator has `cos_c` of about -0.174 and `denom` of about 2.174. The perspective formula scales by (p - 1)/(p - cos c), about 0.460, which puts the point at about 0.453 Earth radii east of the centre. The inverse of that position is longitude 31.25 or so, because that is the near-side point on the same line of sight. The antipode, at longitude 180, falls on the centre itself to within rounding.

The horizon is where the line of sight is tangent to the sphere, and there cos c equals 1/p. So the test I want is whether `_p * cos_c` is below 1. In the example, longitude 100 gives about -0.347 and is hidden, while longitude 50 gives about 1.286 and is kept. Longitude 50 still lands at about 0.564 Earth radii and still converts back to 50. The horizon itself is at 60 degrees.

For the result of a hidden point I choose NaN, because the inverse already behaves that way. In `_unproject` the square-root argument goes negative for a large `rho`, `Math.sqrt` returns NaN, and that spreads into both coordinates. A plane position with no location gives NaN, so a location with no plane position should do the same. Throwing would be a poor fit for code that converts many points in a row, and clamping hidden points to the edge would invent positions that look real.

I write the NaN into `dstPt` and return that object, as the zero-`denom` case and the end of the conversion do with their results. A caller that reads its own destination point and ignores the return value would otherwise keep an old position there and take it for the new one.

The rule applies only above the surface, so I keep that condition in one small helper that compares `_perspRadius` with `GeoConstants.EARTH_RADIUS`. At or below the surface the tangent argument has no meaning, and those viewpoints carry on through the arithmetic they use now, zero-`denom` case included. The comparison is also false for a NaN radius, so the horizon queries answer NaN for a projection that is not configured yet, without a separate check.

I considered caching the cosine of the horizon next to `_p`. I decide against it. The forward test costs one multiplication with a value already at hand, and the angle and plane radius are questions a caller asks once per view, not once per point. Deriving them from `_perspRadius` on demand means there is no further state to copy, refresh or leave out of date when the radius changes.

The inverse needs attention because both directions have to agree on the edge. Its square-root argument reaches zero exactly where `rho` is the Earth radius times the square root of (p - 1)/(p + 1), which is the same horizon seen on the plane. But the present expression uses the literal 4.059224040961599e+07, while `term2` just below uses `GeoConstants.EARTH_RADIUS`. The literal is the square of 6371.204, probably the constant's own value, though that still has to be checked. Squaring the constant guarantees one circle either way. If the two did differ, the inverse would shift slightly towards the true inverse of the forward formula.

Rounding matters at the rim. A location that just passes the visibility test can project to a `rho` whose square-root argument comes out a hair below zero, and today that alone turns it into NaN. I allow a shortfall of 1.0e-9 and treat it as zero, so such a point comes back as the horizon location. In terms of `rho` that is about half a billionth of the circle's radius, far too little to matter on a map. Anything further out returns NaN explicitly, so the outcome no longer hangs on NaN surviving the later steps. With p of 2, a plane point at 0.6 Earth radii gives an argument of -0.08 and stays NaN.

Callers get three questions. `isWithinHorizon` takes a longitude/latitude point and simply tries the forward conversion, so it cannot drift from the rule that conversion applies; it also answers false for a projection with no origin or radius. `getHorizonAngle` gives degrees from the origin, and `getHorizonRadius` gives the radius of the disc, in the same units as the plane coordinates, centred on the false easting and northing. The last one is what a caller needs to draw the outline of the Earth or clip to it.

Existing callers construct the projection and set its radius and origin through the same setters, and none of that changes. What they can notice is NaN where a hidden location used to give a number. I think that is right, since the old number belonged to another place, but the data layer that builds one of these probably passes converted points on to drawing code. Whether that code skips NaN vertices still has to be checked.

The test code in `main` is the natural place to show the behaviour. Its origin is at latitude -27.6692, so stepping north along that meridian by the horizon angle stays well short of the pole. One degree less than that angle should print as within the horizon with finite coordinates, and one degree more should print as not within it, with NaN. A plane point one percent outside the circle should then convert to NaN.

A proper test should pin the p = 2 case with exact expectations: a horizon angle of 60 degrees, a plane radius of the Earth radius divided by the square root of 3, longitude 50 surviving the round trip, and longitudes 100 and 180 giving NaN in both the returned and the supplied point. It should also walk around the rim just inside the horizon at several bearings and check that every point converts back, and confirm that a radius at or below the Earth's still projects the far side as now and reports NaN for both horizon measures.

@@ -4,7 +4,10 @@
  * setPerspRadius both call _recalculateValues, which caches the sine and cosine of the origin
  * latitude and the ratio _p; it does nothing while the origin or radius is NaN. _project and
  * _unproject read those cached values, so the origin and radius must be changed through these
- * setters. XML loading requires originLat, originLon and perspRadius and accepts an optional
+ * setters. A viewpoint above the surface sees only the part of the Earth inside its horizon:
+ * _project gives NaN for a location beyond it, and _unproject gives NaN for a plane point outside
+ * the horizon circle. getHorizonAngle and getHorizonRadius tell where that limit lies.
+ * XML loading requires originLat, originLon and perspRadius and accepts an optional
  * offset pair, and toXML writes each non-NaN value under the same names.
  */
 package edu.lorvalix.rap.jade.xform;
@@ -36,6 +39,10 @@
     public static final String OFFSET_LON_ATTRIBUTE =
 	"offsetLon";
 
+    // How far below zero rounding may push the square-root argument in
+    //   _unproject for a point that lies on the horizon circle.
+    private static final double HORIZON_TOLERANCE = 1.0e-9;
+
     //================================================================
     // Private Members
     //================================================================
@@ -158,6 +165,17 @@
 	double cos_c =
 	    _sinOriginLat * sin_lat +
 	    _cosOriginLat * cos_lat * cos_delta_lon;
+
+	// The line of sight touches the Earth where cos_c is 1 / _p. A point farther from the origin
+	// than that is hidden, and its formula result would fall on top of a visible point, so it gets
+	// no position. NaN goes into dstPt too, so that no old position is left there.
+	if (_hasHorizon() && ((_p * cos_c) < 1.0))
+	{
+	    dstPt.x = Double.NaN;
+	    dstPt.y = Double.NaN;
+	    return dstPt;
+	}
+
 	double denom = _p - cos_c;
 
 	// denom is zero only when cos_c equals _p; that case is mapped to the false origin instead of
@@ -225,11 +243,24 @@
 	double p_minus_1 = _p - 1.0;
 	double p_plus_1 = _p + 1.0;
 
-	// If the square-root argument goes negative for a large rho, Math.sqrt returns NaN, and that
-	// NaN carries through asin and atan2 into the latitude and longitude.
-	double term1 = (_p - Math.sqrt(1.0 -
-				       ((rho * rho) * p_plus_1) /
-				       ((4.059224040961599e+07) * p_minus_1)));
+	// The square-root argument is zero on the horizon circle and negative outside it, where the
+	// line of sight misses the Earth and there is no longitude or latitude to return. The radius
+	// is the one _project uses, so both directions share the same circle.
+	double radius_sq = (GeoConstants.EARTH_RADIUS *
+			    GeoConstants.EARTH_RADIUS);
+	double root_arg = (1.0 -
+			   ((rho * rho) * p_plus_1) /
+			   (radius_sq * p_minus_1));
+	if (root_arg < -HORIZON_TOLERANCE)
+	{
+	    dstPt.x = Double.NaN;
+	    dstPt.y = Double.NaN;
+	    return dstPt;
+	}
+
+	// A visible point at the very edge can come out slightly negative through rounding; it is
+	// taken to lie on the horizon.
+	double term1 = (_p - Math.sqrt(Math.max(root_arg, 0.0)));
 	// term2 is R(p - 1)/rho and term3 is term2 + 1/term2; term1/term3 gives sin c, so Math.asin
 	// recovers the angle c used by the formulas below.
 	double term2 = (GeoConstants.EARTH_RADIUS * p_minus_1 / rho);
@@ -368,6 +399,58 @@
     public double getPerspRadius()
     {
 	return _perspRadius;
+    }
+
+    //================================================================
+    // Horizon
+    //================================================================
+    // Only a viewpoint above the surface has a horizon. This is false
+    //   while the perspective radius is NaN.
+    private boolean _hasHorizon()
+    {
+	return (_perspRadius > GeoConstants.EARTH_RADIUS);
+    }
+
+    // Get the angular distance in degrees from the origin to the
+    //   horizon, or NaN if the viewpoint has no horizon.
+    public double getHorizonAngle()
+    {
+	if (!_hasHorizon())
+	{
+	    return Double.NaN;
+	}
+
+	// The line of sight is at right angles to the Earth's radius where it touches the surface,
+	// so the cosine of the angle is Earth_radius / perspective radius.
+	return (Math.acos(GeoConstants.EARTH_RADIUS / _perspRadius) *
+		GeoConstants.RADIANS_TO_DEGREES);
+    }
+
+    // Get the radius of the horizon circle on the plane, or NaN if the
+    //   viewpoint has no horizon. The circle is centered on the false
+    //   easting and northing, and all visible points project inside it.
+    public double getHorizonRadius()
+    {
+	if (!_hasHorizon())
+	{
+	    return Double.NaN;
+	}
+
+	// This is R * sqrt((p - 1) / (p + 1)), the rho at which the square-root argument in
+	// _unproject becomes zero.
+	return (GeoConstants.EARTH_RADIUS *
+		Math.sqrt((_perspRadius - GeoConstants.EARTH_RADIUS) /
+			  (_perspRadius + GeoConstants.EARTH_RADIUS)));
+    }
+
+    // Test whether a lon-lat point can be seen from the viewpoint. With
+    //   no horizon nothing is hidden; with no origin or perspective
+    //   radius set nothing is visible.
+    public boolean isWithinHorizon(Point2D.Double lonLat)
+    {
+	// Asking _project itself keeps this answer in step with the points it refuses.
+	Point2D.Double xy = _project(lonLat, new Point2D.Double());
+	return (!Double.isNaN(xy.x) && !Double.isNaN(xy.y));
     }
 
     //================================================================
@@ -518,7 +601,8 @@
     public static void main(String[] args)
     {
 	// This projects a point about 1.67 degrees north of the origin and then unprojects the result,
-	// printing both to stderr so the round trip can be compared with the input.
+	// printing both to stderr so the round trip can be compared with the input. After that it
+	// prints the horizon and tries points on either side of it.
 	VerticalPerspectiveProjection proj;
 	proj = new VerticalPerspectiveProjection();
 
@@ -543,6 +627,32 @@
 	System.err.println("    unproject: xy = " + xy);
 	System.err.println("               lonlat = " + lonlat);
 
+	double angle = proj.getHorizonAngle();
+	double radius = proj.getHorizonRadius();
+	System.err.println("    horizon: angle = " + angle);
+	System.err.println("             radius = " + radius);
+
+	// Going north from the origin by a degree less and a degree more than the horizon angle gives
+	// one visible point and one hidden point, whose xy is NaN.
+	double[] steps = { -1.0, 1.0 };
+	for (int ii = 0; ii < steps.length; ii++)
+	{
+	    lonlat.x = 152.862;
+	    lonlat.y = -27.6692 + angle + steps[ii];
+	    xy = proj._project(lonlat, xy);
+	    System.err.println("    project: lonlat = " + lonlat);
+	    System.err.println("             within horizon = " +
+			       proj.isWithinHorizon(lonlat));
+	    System.err.println("             xy = " + xy);
+	}
+
+	// A plane point just outside the horizon circle has no lonlat.
+	xy.x = proj._falseEasting + (1.01 * radius);
+	xy.y = proj._falseNorthing;
+	lonlat = proj._unproject(xy, lonlat);
+	System.err.println("    unproject: outside xy = " + xy);
+	System.err.println("               outside lonlat = " + lonlat);
+
 	return;
     }
 }
